The movie-booking tip shows emoji codes and @ tags as raw bracketed text. If the receive or send wording contains an emoji code, the user sees the literal code instead of the picture that the ordinary chat bubbles show. The class already has a helper meant to run text through the emoji and tag renderer, but bindContentView never calls it, and it points at the row's container rather than at a label. Both tip labels should render emoji and @ tags the way normal messages do. The choice between the receive and send wording, and the blanking when a part is missing, should stay as they are.

Today bindContentView reads the MsgFilmTipBean from the attachment and picks the receive part or the send part based on isReceivedMessage. It writes each part's text and text1 straight into tv_filmtip_name and tv_filmtip_name1 with setText, after passing them through TextViewUtils.isTextEmp. Nothing converts emoji codes or @ tags on the way, so whatever string the server puts into the tip is shown as plain characters.

The class clearly meant to do that conversion. It has a private handleTextNotification that calls MoonUtil.identifyFaceExpressionAndATags with ImageSpan.ALIGN_BOTTOM, and the file already imports MoonUtil and ImageSpan for it. The helper has two faults. Nothing calls it. It also passes ll_filmtip, the LinearLayout that holds the labels, as the view to write into. The renderer probably writes its spannable only into text views, so even a call would leave both labels unchanged. The tip also has two labels, and one call with one string cannot fill both.

My fix is to turn that helper into the single path through which both labels get their text. It takes the TextView to fill and the text to put in it, then hands them to MoonUtil.identifyFaceExpressionAndATags together with the context, keeping the ImageSpan.ALIGN_BOTTOM alignment it already uses. The helper is private and has no callers, so changing its parameters breaks nothing elsewhere. The only outside use of this class is the registration of MsgViewHolderMyFilmTip against MyFilmTipAttachment in SessionHelper, and that depends only on the constructor and the overridden base methods, which keep their signatures.

I keep TextViewUtils.isTextEmp in front of the renderer. I only know its name, and it may do more than turn null into an empty string, for example supply a fallback wording. Dropping it would quietly change what a tip with a missing field shows, and this task does not ask for that. I don't want to depend on its exact return type either, so the helper takes a CharSequence. That accepts a String or any other char sequence and calls toString only at the point where MoonUtil needs a String. I also avoid declaring locals for the raw bean fields, because the declared types of getText and getText1 would be another guess. The expressions stay as they are now and are only redirected into the helper.

An empty or null value skips the renderer and sets an empty string on the label. That matches what setText does today for an empty result. It also avoids building an empty spannable, and it protects against a null reaching toString if isTextEmp ever returns one. The branches where getReceive or getSend is null keep their own setText("") calls. Those already blank both labels, and routing them through the helper would give the same result with more indirection.

I leave the early returns alone: the one when the attachment is null and the one when the bean is null. The comments there already say that a recycled row keeps its old text in those cases. Changing that is a separate decision about recycling, not about rendering. The same goes for the choice between receive and send. It still keys on isReceivedMessage exactly as before, and each side still sees its own wording.

Here is one example. Say a received tip has text set to "已为你预定 [大笑]" and text1 set to "请准时到场". Today the first label shows those characters exactly, bracket and all. With the change, the same string goes through isTextEmp and then through MoonUtil. Assuming "[大笑]" is one of the codes in the emoji table, which it probably is in the default set, the first label shows the words followed by the emoji image aligned to the bottom of the line. The second label contains no codes, so it shows "请准时到场" as before, now as a spannable with no image spans.

A second example is a sent tip whose send part has text null. Today setText receives whatever isTextEmp returns for null, probably an empty string. Under the new lines the helper gets that same value. If it is empty, the label is cleared directly. If isTextEmp returns some fallback wording instead, that wording goes through the renderer and shows the same as before, because it contains no codes.

Other places need small changes too. The comment inside the receive branch says the text goes through TextViewUtils.isTextEmp. It should now also say that the result goes through the emoji and tag renderer, or it will describe only half of the path. The file header says bindContentView "writes" the parts into the labels, and it should mention the rendering so the next reader does not wonder why MoonUtil is imported. The helper's Javadoc keeps its existing Chinese line and gains a sentence that says what it renders and what an empty value does.

I don't add a movement method or click handling for @ tags. The renderer only styles them, and tips in the middle of the conversation are not interactive today. That would be a feature of its own. ll_filmtip keeps its lookup in inflateContentView even though the helper no longer uses it. Other code or a layout-level tweak may still rely on the field being set, and it costs nothing.

A test should bind a received tip whose text contains a known emoji code and check that the first label's text is a Spanned with at least one ImageSpan. It should bind a sent tip the same way to show that the send part goes through the same path. It should also bind a tip whose receive part is null and check that both labels end up empty, as today. A fourth case should bind plain text without codes and check that the visible string matches what isTextEmp returned, so the fallback behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Binds a middle-row movie-booking tip. The MyFilmTipAttachment yields a MsgFilmTipBean that holds
  * separate receive and send parts. bindContentView chooses one part by isReceivedMessage and
  * writes its text and text1 into the two labels, so each side of the conversation sees its own
- * wording.
+ * wording. Both labels go through MoonUtil, so emoji codes and @ tags in the tip render as images
+ * and tags instead of raw text.
  */
 package calrario.android.yunxinIm.session.viewholder;
 
@@ -63,17 +64,17 @@
                     tv_filmtip_name1.setText("");
                 } else {
                     // text goes to the first label and text1 to the second, each through
-                    // TextViewUtils.isTextEmp.
-                    tv_filmtip_name.setText(TextViewUtils.isTextEmp(msgFilmTipBean.getReceive().getText()));
-                    tv_filmtip_name1.setText(TextViewUtils.isTextEmp(msgFilmTipBean.getReceive().getText1()));
+                    // TextViewUtils.isTextEmp and then through the emoji and tag renderer.
+                    handleTextNotification(tv_filmtip_name, TextViewUtils.isTextEmp(msgFilmTipBean.getReceive().getText()));
+                    handleTextNotification(tv_filmtip_name1, TextViewUtils.isTextEmp(msgFilmTipBean.getReceive().getText1()));
                 }
             } else {
                 if (msgFilmTipBean.getSend() == null) {
                     tv_filmtip_name.setText("");
                     tv_filmtip_name1.setText("");
                 } else {
-                    tv_filmtip_name.setText(TextViewUtils.isTextEmp(msgFilmTipBean.getSend().getText()));
-                    tv_filmtip_name1.setText(TextViewUtils.isTextEmp(msgFilmTipBean.getSend().getText1()));
+                    handleTextNotification(tv_filmtip_name, TextViewUtils.isTextEmp(msgFilmTipBean.getSend().getText()));
+                    handleTextNotification(tv_filmtip_name1, TextViewUtils.isTextEmp(msgFilmTipBean.getSend().getText1()));
                 }
             }
         }
@@ -81,9 +82,15 @@
 
     /**
      * 文本处理通知
+     * Writes one tip label, rendering emoji codes and @ tags in the text. An empty or null value
+     * clears the label directly without going through the renderer.
      */
-    private void handleTextNotification(String text) {
-        MoonUtil.identifyFaceExpressionAndATags(context, ll_filmtip, text, ImageSpan.ALIGN_BOTTOM);
+    private void handleTextNotification(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            return;
+        }
+        MoonUtil.identifyFaceExpressionAndATags(context, textView, text.toString(), ImageSpan.ALIGN_BOTTOM);
     }
 
     @Override
